In the fullscreen renderer, `load` and `show` are harder to follow than the few decisions they make. The state guard in `load` repeats the same build, log and return steps for each state, so the one state that also notifies the listener does not stand out. The successful path of `show` is nested two levels deep, and the start of a load looks as if it might be silently skipped. Simplify this so each refusal and the normal path read plainly. Callbacks, error codes, log levels and the order of events must stay exactly as they are.

The guard at the top of `load` branches on `internalRenderer?.state`. For `LOADING` and `LOADED` it builds a `RendererError`, passes its text to `logW` and returns. For `SHOWN` it does the same and also calls `listener.onLoadFailed`. For `IDLE` or null it does nothing and the load goes ahead. So there are three refusals, and each spells out its own construction, logging and return, although only the error code and the listener call really differ.

That repetition hides the interesting part. The comment above the guard says that `SHOWN` is the only refusal the listener hears about, but in the code this fact sits inside an `also` block in the third branch, written in a different shape from the first two. A reader has to compare three blocks to confirm that the difference is intended. Someone adding a state would have to copy one of the blocks and could easily pick the wrong one.

I want to separate two questions: which error refuses a load in a given state, and what happens once a load is refused. The first is a plain mapping, so it moves into a private function, `loadRejectionFor`, which returns a `RendererError` or null. The second stays in `load`, where the logging, the conditional callback and the `return` appear once. The `SHOWN` check then stands on its own next to the comment that describes it.

The obvious further simplification would be to notify the listener for every refusal, which would remove the condition altogether. I reject that, because a caller that repeats a load while one is in progress would start receiving `onLoadFailed`, and it could treat the first, healthy load as failed. The existing comment describes the silent drop as deliberate, so this work keeps it. I also keep the callback out of `loadRejectionFor`, since a function that only chooses an error should not have side effects.

Take a load that arrives in state `LOADED`. Today the second branch logs the text of an `ALREADY_LOADED` error as a warning and returns without touching the listener. With the new guard, `loadRejectionFor` returns an `ALREADY_LOADED` error, the same warning is logged, the comparison with `SHOWN` is false, and `load` returns. In state `SHOWN`, both forms log an `ALREADY_SHOWN` error first and then pass that same error object to `onLoadFailed`. With `IDLE` or null the mapping gives null, so execution continues to the assignment of `activityWeakReference`, as it does now.

One detail needs care here: the state is read once today, as the subject of the `when`. I keep that by storing it in a local `state` and using the local both for the mapping and for the `SHOWN` comparison. Reading the property a second time could give a different answer if the renderer changed state in between, and the logged error would then disagree with the decision to notify. Because the mapping is a `when` used as an expression, the compiler also requires every state to be covered, so a state added later has to be classified explicitly.

Further down, the renderer chosen by `renderingFormat` is assigned straight to the `internalRenderer` property and then started with `internalRenderer?.load(activity, content)`. The safe call is there because the property is nullable and mutable, so the compiler does not treat it as non-null after the assignment. It reads as though the load might be skipped without any report, yet a renderer has just been created by either branch. Holding it in a non-null local called `renderer` removes that false path.

The order matters in this step too. The property must still be assigned before the renderer starts, because a callback fired synchronously from inside `renderer.load` could reach code that reads the property. I therefore store `renderer` in `internalRenderer` first and call `renderer.load(activity, content)` straight after. A `!!` on the property would be shorter, but it would replace one doubtful-looking operator with another, whereas the local states the fact in its type.

In `show`, the code that handles the activity lives in an `else` after a branch that has already logged a warning and called `onShowFailed`. Inside that `else` there is a second `if` and `else`, and only in the innermost block does `result.show(activity)` run. I turn both failures into early exits, so the normal call becomes the last statement at the top level of the function. Both `result` and `activity` are locals, so the compiler still knows they are non-null at that point.

I considered a shared helper for the two failures in `show`, since both build an error, log it and notify the listener. They log at different levels, though: the first uses `logW`, while `HOST_ACTIVITY_DESTROYED` goes through `log`, and the comment there says this is intended. A helper would need a parameter for the level and would save little. If the activity reference is cleared, `activityWeakReference.get()` gives null today, the debug message is written, `listenerSnapshot?.onShowFailed` gets the error and the renderer is never called. With the early return, exactly the same things happen in the same order.

The last piece is the mapping from `AdMarkupKind` to `RenderingFormat`, where `MRAID`, `HTML` and `UNKNOWN` have three separate branches with the same result. Joining them into one branch states the rule directly: these kinds all render as `RenderingFormat.MRAID`, and `VAST` is the exception. I list the kinds by name and avoid `else`, so that a new markup kind still forces a decision. An `UNKNOWN` kind gives `RenderingFormat.MRAID` before and after.

Callers obtain this class through `createFullscreenRenderer()`, which returns it as a `FullscreenRenderer`, and nothing in that contract moves. A test should pin the refusals: a second load in `LOADING` or `LOADED` leaves the listener untouched, while one in `SHOWN` gives exactly one `onLoadFailed` with `ALREADY_SHOWN`. For `show`, a cleared activity reference should give one `onShowFailed` with `HOST_ACTIVITY_DESTROYED` and no call on the renderer, and a live one should give a single `show` call with that activity. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -62,27 +62,15 @@
         // Repeat loads while LOADING or LOADED are dropped with only a warning. In the SHOWN state
         // the passed listener also gets onLoadFailed with ALREADY_SHOWN. IDLE or no renderer falls
         // through to a new load.
-        when (internalRenderer?.state) {
-            FullscreenInternalRenderer.State.LOADING -> {
-                logW(RendererError(RendererErrorCode.ALREADY_LOADING).toString())
-                return
+        val state = internalRenderer?.state
+        val rejection = loadRejectionFor(state)
+
+        if (rejection != null) {
+            logW(rejection.toString())
+            if (state == FullscreenInternalRenderer.State.SHOWN) {
+                listener.onLoadFailed(rejection)
             }
-
-            FullscreenInternalRenderer.State.LOADED -> {
-                logW(RendererError(RendererErrorCode.ALREADY_LOADED).toString())
-                return
-            }
-
-            FullscreenInternalRenderer.State.SHOWN -> {
-                RendererError(RendererErrorCode.ALREADY_SHOWN)
-                    .also {
-                        logW(it.toString())
-                        listener.onLoadFailed(it)
-                    }
-                return
-            }
-
-            FullscreenInternalRenderer.State.IDLE, null -> Unit
+            return
         }
 
         activityWeakReference = WeakReference(activity)
@@ -120,7 +108,7 @@
         val renderingFormat = settings.format ?: toRenderingFormat(AdFormatDetector.detect(content).kind)
         log("renderingFormat=$renderingFormat")
 
-        internalRenderer =
+        val renderer: FullscreenInternalRenderer =
             when (renderingFormat) {
                 RenderingFormat.MRAID -> {
                     MraidFullscreenInternalRenderer(
@@ -139,7 +127,8 @@
                 }
             }
 
-        internalRenderer?.load(activity, content)
+        internalRenderer = renderer
+        renderer.load(activity, content)
     }
 
     /**
@@ -158,21 +147,23 @@
                     logW(it.toString())
                     listenerSnapshot?.onShowFailed(it)
                 }
-        } else {
-            // If the activity reference has been cleared, HOST_ACTIVITY_DESTROYED is reported at
-            // debug level rather than as a warning, and the renderer is not called.
-            val activity = activityWeakReference.get()
-
-            if (activity == null) {
-                RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
-                    .also {
-                        log(it.toString())
-                        listenerSnapshot?.onShowFailed(it)
-                    }
-            } else {
-                result.show(activity)
-            }
-        }
+            return
+        }
+
+        // If the activity reference has been cleared, HOST_ACTIVITY_DESTROYED is reported at
+        // debug level rather than as a warning, and the renderer is not called.
+        val activity = activityWeakReference.get()
+
+        if (activity == null) {
+            RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
+                .also {
+                    log(it.toString())
+                    listenerSnapshot?.onShowFailed(it)
+                }
+            return
+        }
+
+        result.show(activity)
     }
 
     override fun dispose() {
@@ -189,14 +180,23 @@
     }
 
     /**
+     * Returns the error that refuses a load in the given state, or null when a new load may start.
+     */
+    private fun loadRejectionFor(state: FullscreenInternalRenderer.State?): RendererError? =
+        when (state) {
+            FullscreenInternalRenderer.State.LOADING -> RendererError(RendererErrorCode.ALREADY_LOADING)
+            FullscreenInternalRenderer.State.LOADED -> RendererError(RendererErrorCode.ALREADY_LOADED)
+            FullscreenInternalRenderer.State.SHOWN -> RendererError(RendererErrorCode.ALREADY_SHOWN)
+            FullscreenInternalRenderer.State.IDLE, null -> null
+        }
+
+    /**
      * HTML and UNKNOWN markup kinds are rendered as MRAID; only VAST maps to VAST.
      */
     private fun toRenderingFormat(kind: AdMarkupKind): RenderingFormat =
         when (kind) {
             AdMarkupKind.VAST -> RenderingFormat.VAST
-            AdMarkupKind.MRAID -> RenderingFormat.MRAID
-            AdMarkupKind.HTML -> RenderingFormat.MRAID
-            AdMarkupKind.UNKNOWN -> RenderingFormat.MRAID
+            AdMarkupKind.MRAID, AdMarkupKind.HTML, AdMarkupKind.UNKNOWN -> RenderingFormat.MRAID
         }
 
     private fun log(msg: String) = RLog.d(RLog.Tag.API, "[FullscreenRenderer] $msg")
